In thewasteend only cave floors are themed: the top of each floor becomes end stone and the layers beneath it obsidian. Cave ceilings in the same biome get no rule at all, so the underside of every overhang keeps the terrain's default blocks while the floor below is end stone. Ceilings in thewasteend should get the same look, end stone on the exposed face and obsidian behind it. Floors must stay as they are, and so must fireland, waterland and every other biome.

The rule source is one sequence. Its entry for thewasteend tests the biome key and then runs an inner sequence of two stone depth checks, both measured against CaveSurface.FLOOR. The first, m_202171_(0, false, 0, FLOOR), places endStone. The second, m_202171_(0, true, 5, FLOOR), places obsidian. Nothing in that inner sequence mentions CaveSurface.CEILING, so a block sitting right above cave air only matches if it is also close enough to a floor. The generic fallback at the end of the outer sequence is also measured from FLOOR, so it does not reach ceilings either. That is why the biome's caves are themed underfoot and untouched overhead.

The fix stays within this rule source. I add two ceiling checks that mirror the floor pair: m_202171_(0, false, 0, CaveSurface.CEILING) for endStone and m_202171_(0, true, 5, CaveSurface.CEILING) for obsidian. The arguments are the same ones the floor checks use, so the ceiling layering has the same depth as the floor layering. The shared surface depth and the secondary range of 5 decide how far the obsidian reaches, so I do not invent a second set of depth numbers. I use only calls and constants the file already uses, plus CEILING from the same enum as FLOOR.

The four-entry inner array would make the return statement harder to read than it already is. So I build the thewasteend sequence as a local, wasteEndLayers, next to the other RuleSource locals, and the biome entry simply refers to it. This mirrors how fireland, waterland, endStone and obsidian are already prepared before the return. The outer order of fireland, waterland, thewasteend and then the fallback does not change, so the other two biomes and the fallback behave exactly as before. The header comment also gets a sentence saying that thewasteend now covers ceilings as well as floors. Otherwise it would still describe only floors.

Order inside the new sequence matters. A sequence takes its first matching entry, and the floor checks stay first. So a thin slab that is near a floor and near a ceiling at once keeps its floor treatment, exactly as it does today. The ceiling checks only decide blocks that no floor check claims. A block in thewasteend that fails all four checks still falls through to the outer sequence. There it meets the fallback's FLOOR test, which it already failed in the same form, so it remains unchanged as before.

Take a block in thewasteend directly above cave air and too deep under any floor for the floor checks to match. Today the inner sequence returns nothing, the fallback's FLOOR check fails, and the block keeps its default. With the change, m_202171_(0, false, 0, CEILING) matches and the block becomes end stone. A block a few layers further up from the same ceiling, still within the surface depth and the secondary range of 5, currently stays default. It becomes obsidian. A block on top of a floor in thewasteend is end stone now and stays end stone, because the floor checks still come first.

A world generation test should check three things in thewasteend. A cave's ceiling face is end stone, the layer behind it is obsidian, and floors are unchanged. It should also confirm that a fireland or waterland cave ceiling is not affected, since those biome entries and the fallback stay as they are.

@@ -3,7 +3,8 @@
  * followed by a last entry with no biome test that places customDirt. Each biome entry pairs an
  * m_189416_ test on that biome's key with an inner rule through m_189394_, and all entries sit in
  * one m_198272_ array in a fixed order. The biome key strings repeat those in MyModRegion and
- * MyNetherRegion.
+ * MyNetherRegion. thewasteend layers cave ceilings as well as floors: end stone on the exposed
+ * face and obsidian behind it, with the floor checks taking precedence.
  */
 package net.mcreator.fireofwater.worldgen.biomes.surface;
 
@@ -26,6 +27,16 @@
         SurfaceRules.RuleSource endStone = SurfaceRules.m_189390_(Blocks.f_50259_.m_49966_());
         SurfaceRules.RuleSource obsidian = SurfaceRules.m_189390_(Blocks.f_50080_.m_49966_());
 
+        // thewasteend layers: end stone on the exposed face, obsidian in the layers behind it. Floors come
+        // first, so a block that is both near a floor and near a ceiling keeps the floor treatment.
+        SurfaceRules.RuleSource wasteEndLayers = SurfaceRules.m_198272_(new SurfaceRules.RuleSource[]{
+            SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, false, 0, CaveSurface.FLOOR), endStone),
+            SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, true, 5, CaveSurface.FLOOR), obsidian),
+            // cave ceilings mirror the floor layers so overhangs do not keep the default blocks
+            SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, false, 0, CaveSurface.CEILING), endStone),
+            SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, true, 5, CaveSurface.CEILING), obsidian)
+        });
+
         return SurfaceRules.m_198272_(new SurfaceRules.RuleSource[]{
             SurfaceRules.m_189394_(
                 SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fireofwater", "fireland"))),
@@ -37,10 +48,7 @@
             ),   
             SurfaceRules.m_189394_(
                 SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fireofwater",  "thewasteend"))),
-                SurfaceRules.m_198272_(new SurfaceRules.RuleSource[]{
-                    SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, false, 0, CaveSurface.FLOOR), endStone),
-                    SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, true, 5, CaveSurface.FLOOR), obsidian)
-                })
+                wasteEndLayers
             ),
             // fallback for every other biome
             SurfaceRules.m_189394_(
